The relation check for a table does not treat its failures evenly. When running the check fails, the caller gets a DatabaseException marked SqlTableRelationChecker, but a failure while fetching the table's nested query or its parent escapes as whatever was thrown. The nested and parent cases also each carry their own copy of the same handling, so they can drift apart. Any failure in fetching, building or checking the query should reach the caller in that one form, even if it already is a DatabaseException. The nested query still wins over the parent, and a table with neither still passes.

The check method has two branches that do the same job on different input. With a nested query it fetches that query and hands it to checkQuery; with only a parent it builds a wildcard select over the parent and hands that to checkQuery. Each branch has its own try and its own catch, and both catches throw a DatabaseException with the first argument SqlTableRelationChecker and the text from StringUtil.getMessage.

The weak point is where each try begins. In the nested branch, table.getNested() runs before the try opens, and in the parent branch table.getParent() does the same. The comment in the first catch promises that all failures, including checked exceptions, come out as DatabaseException, yet a failure in either accessor never reaches that catch. The promise holds for collecting and validating, and for building the select, but not for the step that comes before them.

Two examples make this concrete. Suppose hasNested() is true and getNested() throws an IllegalStateException with the text "closed". Under the present lines that IllegalStateException leaves check untouched. Under the new lines it is caught, and the caller receives a DatabaseException with SqlTableRelationChecker and whatever StringUtil.getMessage returns for it, probably "closed". Now suppose the table has no nested query but does have a parent, and nothing fails. Both now and afterwards, the parent is wrapped in a SelectQuery with one WildcardSelectItem and passed to checkQuery, so the result is the same.

The smallest cure would be to move each accessor call inside its own try. That closes the gap but leaves two copies of the handling, and it is the duplication that makes such a gap easy to get wrong twice. I prefer to separate the two questions that check currently mixes: which query stands for this table, and what happens when checking it fails. The first goes into a private method, queryToCheck, which returns the nested query or the wildcard select. The second stays in check as a single try and catch around checkQuery(queryToCheck(table)).

The wildcard select deserves its own method as well. The SelectQuery constructor takes a long row of positional arguments, most of them nulls, empty lists and false, and sitting inside a branch it hides the simple intent of selecting everything from the parent. Moving it into selectAllFrom gives the explanation of why the parent is wrapped a natural home. I keep the argument row exactly as it is, including the explicitly typed AbstractTaggedValue list and the raw selectItems list, because I do not want overload choice or type inference to shift in what should be a plain move.

Precedence needs care, since check now asks hasNested() || hasParent() up front. That condition only decides whether there is anything to do. The choice is made in queryToCheck, which asks hasNested() first and turns to the parent only otherwise, so a table with both still has only its nested query checked. A table with neither skips the whole block and passes, as it does today. The cost is that hasNested() is asked twice for a table that has a nested query; it reads like a plain question about state, so that is probably harmless.

One consequence is visible to callers and intended. If an accessor itself throws a DatabaseException, it currently passes through with its own first argument, and afterwards it is rebuilt with SqlTableRelationChecker like every other failure. That already happens to anything checkQuery throws, so the accessors simply join the existing rule. The two questions hasNested() and hasParent() asked in the condition stay outside the try, as they are now, because they come before there is any query to fetch. Both helpers declare throws Exception, in line with checkQuery, so that a checked exception from building the query still lands in the one catch.

The descriptions have to keep up. The class comment and the comment on check should both say that fetching or building the query is covered, since that is the point a caller relies on. The comment in the catch needs no new wording; it becomes accurate for the accessors too.

A test should pin down four things. A getNested() that throws an unchecked exception should surface as a DatabaseException, and so should a getParent() that does the same when there is no nested query. A table with both sources should never have its parent consulted. A table with neither should return normally without either accessor being called.

@@ -1,6 +1,7 @@
 /*
  * Checks table relations in a query: check takes either a table's nested query or a SELECT * over
- * its parent, collects that query's tables, then runs a RelationValidator over it. As a Visitor,
+ * its parent, collects that query's tables, then runs a RelationValidator over it; a failure in
+ * any of these steps leaves check as a DatabaseException. As a Visitor,
  * this class acts only on comparisons whose two sides are both named nodes, validating each side
  * against the table lists it was built with.
  */
@@ -42,30 +43,39 @@
   
   /**
    * A table with neither a nested query nor a parent passes without any check; the nested query
-   * takes precedence when both are present.
+   * takes precedence when both are present. A failure while fetching or building the query to check
+   * is reported in the same way as a failure of the check itself.
    */
   public static void check(TableReference table) throws DatabaseException {
-    if (table.hasNested()) {
-      Query query = table.getNested();
+    if (table.hasNested() || table.hasParent()) {
       try {
-        checkQuery(query);
+        checkQuery(queryToCheck(table));
       } catch (Exception exception) {
         // All failures, including checked exceptions, come out as DatabaseException with the
         // message of the cause.
         throw new DatabaseException("SqlTableRelationChecker", StringUtil.getMessage(exception));
       } 
-    } else if (table.hasParent()) {
-      TableReference tableName = table.getParent();
-      try {
-        CloneableArrayList selectItems = new CloneableArrayList<>();
-        selectItems.add(new WildcardSelectItem());
-        // Wraps the parent table in a wildcard select so the same collection and validation path
-        // applies to it.
-        checkQuery(new SelectQuery(selectItems, null, null, new CloneableArrayList<>(), new CloneableArrayList<AbstractTaggedValue>(), false, tableName, new CloneableArrayList<>(), false, null, null, false, null));
-      } catch (Exception exception) {
-        throw new DatabaseException("SqlTableRelationChecker", StringUtil.getMessage(exception));
-      } 
     } 
+  }
+  
+  /**
+   * Picks the query that stands for the table: its nested query when it has one, otherwise a
+   * wildcard select over its parent. The table must have at least one of the two.
+   */
+  private static Query queryToCheck(TableReference table) throws Exception {
+    if (table.hasNested())
+      return table.getNested(); 
+    return selectAllFrom(table.getParent());
+  }
+  
+  /**
+   * Wraps a table in a wildcard select so the same collection and validation path applies to it as
+   * to a nested query.
+   */
+  private static Query selectAllFrom(TableReference tableName) throws Exception {
+    CloneableArrayList selectItems = new CloneableArrayList<>();
+    selectItems.add(new WildcardSelectItem());
+    return new SelectQuery(selectItems, null, null, new CloneableArrayList<>(), new CloneableArrayList<AbstractTaggedValue>(), false, tableName, new CloneableArrayList<>(), false, null, null, false, null);
   }
   
   /**
